A box that is teleported, such as a respawn, a snap back after lag or a part swapped to a far pose, currently gets swept like any other move. Over the step it passes through every place between its old and new pose, and it can shove or catch bodies along a path it never really travelled. Callers can only avoid this by calling still() themselves, and then they have to decide what counts as a teleport. Boxes need an optional limit on distance and on turning per step. Past that limit, a move is treated as a placement at the end pose rather than swept motion. By default there is no limit, so nothing changes.

Today poseAt(t, dt) always interpolates between the start and end poses. It lerps fromCenter toward toCenter at clamp(t) and clamp(t − dt) into c and c0, and it slerps fromRot toward toRot the same way into m and m0. The solver drives it as poseAt(stepFrom + span * along, span * part), so every sub-sample lands somewhere on the straight path between the two poses. For ordinary motion that is right. When a caller moves the box a long way in one step, though, the box is handed to the solver at every point along that line, and a slerp across a large angle sweeps the whole turn. The only way out is for the caller to call still() after setting the end pose. Each caller would then need its own rule for what counts as too far.

I want the rule to live on the box as an option. I will add two public fields next to mostSize: mostJump, a distance the center may travel in one step, and mostTurn, an angle in radians the rotation may turn. Both default to Double.POSITIVE_INFINITY. Any comparison of a finite distance or angle against infinity with > is false, so every existing box behaves exactly as before. A small setter, limitJump(distance, angle), sets both at once in the same style as span().

A public jumps() method decides whether the step is a jump. It returns true when fromCenter.distance(toCenter) exceeds mostJump, or when the turn exceeds mostTurn. The turn follows from the same fact that moves() already relies on: q and −q are the same rotation. So the angle is 2·acos(|dot|), which runs from 0 to π. I clamp |dot| to at most 1 before acos, because rounding on two unit quaternions can push it just past 1 and acos would return NaN. NaN compares false, which would silently miss a jump.

In poseAt, the simplest correct handling is to rewrite the sample times rather than copy poses by hand. When jumps() is true I set t = 1 and dt = 0. The existing code then evaluates clamp(1) and clamp(1 − 0), both 1, so c and c0 both come out at the end center and m and m0 both at the end rotation. The radius line runs as before. This reuses the path the comment already describes for t = 0, where both samples coincide. It avoids a second code path that sets c, c0, m, m0 and radius separately and could drift from the main one.

I considered folding this into moves() and returning false for a jump. I decided against it. The solver uses box.moves() together with toCenter against a body's bounds to decide whether a nearby body must react. A teleported box really does sit somewhere new at the end of the step, so bodies near its end pose should still react. Leaving moves() alone keeps that test working. I also considered having jumps() call still() itself, but that would overwrite fromCenter and fromRot as a side effect of a query. A caller reading those poses afterwards, or checking moves(), would get a different answer.

For an example, take fromCenter (0, 0, 0), toCenter (10, 0, 0), no rotation, and poseAt(0.5, 0.25). Today c is (5, 0, 0) and c0 is (2.5, 0, 0), and the same holds under the new lines with the default limits. With mostJump = 4, jumps() sees a distance of 10 > 4, so c and c0 are both (10, 0, 0). For rotation, take fromRot as identity and toRot as a quarter turn about y. Then |dot| is cos 45° ≈ 0.7071 and the turn is π/2 ≈ 1.571. With mostTurn = 1 that is a jump and m and m0 both equal the end rotation. With mostTurn = 2 it is swept as before.

jumps() runs once per poseAt call, that is, per sample. It costs a distance, a dot and an acos, which is small next to the rest of the sample. The poses do not change during a step, so the answer is the same for every sample of that step. The class header comment and the poseAt doc comment both describe pure interpolation, so I will extend them to say that a jump gives the end pose for both samples.

A test should pin down several cases. Default limits leave poseAt unchanged for a long move. A move just over mostJump yields c equal to c0 equal to toCenter. A move just under it still interpolates. A rotation of q to −q is never a jump, however small mostTurn is. moves() still reports true for a jump.

@@ -2,7 +2,8 @@
  * Holds a box's start and end pose for one step along with per-box settings, and gives the solver
  * interpolated poses. Callers set the end pose with moveTo or place, and may copy it to the start
  * with still. poseAt(t, dt) then fills the scratch pairs c, m and c0, m0 by lerping the center and
- * slerping the rotation, with t clamped to 0–1.
+ * slerping the rotation, with t clamped to 0–1. A step that travels farther than mostJump or turns
+ * more than mostTurn is a jump: poseAt then gives the end pose for both samples instead of sweeping.
  */
 package dev.tomer.visceral.physics;
 
@@ -43,6 +44,13 @@
     public MovingBox head;
     /** Size limit; unlimited by default. */
     public double mostSize = Double.MAX_VALUE;
+    /**
+     * Farthest the center may travel over one step before the move counts as a jump; unlimited by
+     * default. A jump is not swept: the box sits at its end pose for the whole step.
+     */
+    public double mostJump = Double.POSITIVE_INFINITY;
+    /** Largest turn over one step, in radians, before the move counts as a jump; unlimited by default. */
+    public double mostTurn = Double.POSITIVE_INFINITY;
 
     /**
      * Set the end pose from the box's center, its orthonormal axes and its half-extents.
@@ -71,6 +79,12 @@
         stepTo = to;
     }
 
+    /** Treat a step longer than {@code distance} or turning more than {@code angle} radians as a jump. */
+    public void limitJump(double distance, double angle) {
+        mostJump = distance;
+        mostTurn = angle;
+    }
+
     /** Start the step where it ends: the box does not move. */
     public void still() {
         fromCenter.set(toCenter);
@@ -85,8 +99,28 @@
                 || Math.abs(Math.abs(fromRot.dot(toRot)) - 1) > 1e-10;
     }
 
-    /** The box's pose at {@code t} and at {@code t - dt}, and its bounding radius. */
+    /**
+     * Whether the step travels farther than {@link #mostJump} or turns more than {@link #mostTurn}.
+     * Such a move is a placement rather than motion, so it is not swept.
+     */
+    public boolean jumps() {
+        if (fromCenter.distance(toCenter) > mostJump) return true;
+        // As in moves(), q and −q are the same rotation, so the turn uses |dot|; it is clamped to 1
+        // because rounding can push it just past 1 and acos would give NaN.
+        double dot = Math.min(1, Math.abs(fromRot.dot(toRot)));
+        return 2 * Math.acos(dot) > mostTurn;
+    }
+
+    /**
+     * The box's pose at {@code t} and at {@code t - dt}, and its bounding radius. On a
+     * {@linkplain #jumps() jump} both are the end pose.
+     */
     void poseAt(double t, double dt) {
+        // A jump is not swept: sampling at t = 1 with dt = 0 puts both samples on the end pose.
+        if (jumps()) {
+            t = 1;
+            dt = 0;
+        }
         // Times outside 0–1 clamp to the end poses. Example: t = 0 makes c0 use clamp(−dt) = 0, so
         // both samples coincide.
         fromCenter.lerp(toCenter, clamp(t), c);
